Opening a Selenium test from the details pane does nothing at all when the project that holds the test is no longer in the workspace. The user gets no hint why, although a missing file in an existing project does bring up an error. A missing project should be reported in the same way, naming the test and the project, so that the broken reference can be repaired.

openTest resolves a project handle from pName and then has two ways to give up. If the file is missing, it binds SE_TEST_NOT_FOUND_IN_PROJECT with the file and project names and shows an error dialog. If the project is missing, it just returns. To the user that second case looks like a dead link, and it is likely to be a common one: a test suite gets imported without the project it points to, or the project is renamed or deleted.

The message already used for the missing file fits the missing project too, since its two arguments are the test's name and the project's name, and a test cannot be found in a project that isn't there. Wording that says outright that the project is missing would be a little sharper, but it would need a new entry in SeEditorMessages and its translations, which is more than this gap deserves. Disabling the link instead would avoid the silent click but would still leave the user without a reason. I therefore move the dialog into a small private method, showTestNotFound, and call it from both exits so the two cases cannot drift apart.

In the missing-project branch I take the test name from the text after the last slash in testpath, rather than asking the project for a file handle. That branch never needed a handle before, and building one from an odd path, such as an empty one, could throw where today the method returns quietly. With no slash, lastIndexOf gives -1 and the whole string is used, which is right. The missing-file branch keeps using f.getName(). I also drop the null test on proj: getProject on the workspace root hands back a handle whether or not the project exists, so only exists() decides anything, and the new call needs proj.getName() anyway.

Take a testpath that is "src/T.java" by the time the project is looked up, with a project called proj. If proj is absent, the present code returns with nothing on screen; the new code opens the error dialog with "T.java" and "proj" bound into the message, then returns. If proj exists but src/T.java does not, both versions show the dialog with those same two values. If both exist, neither branch is taken and the code carries on to open the editor as now.

PerfectoTestElementLayoutProvider and AppiumTestElementLayoutProvider extend this class, so their panes should gain the message as well, and a private helper adds nothing they could clash with. The dialog uses Display.getCurrent(), so it relies on running on the UI thread; the missing-file case already does, and the call probably comes from the link's own event. A test should pin down that an absent project gives exactly one error naming the file and the project and opens no editor, that an absent file still gives its error, and that a path without a slash is reported whole.

@@ -157,19 +157,17 @@
 	    		testpath = testpath.substring(pName.length()+ 1); // +1 for path sep
 	    	}
 			IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(pName);
-			// A missing project returns silently, with no message.
-			if( proj == null || ! proj.exists()) {
+			// A missing project is reported like a missing file. The test name is cut from the path
+			// because there is no project to look the file up in.
+			if( ! proj.exists()) {
+				String testName = testpath.substring(testpath.lastIndexOf('/') + 1);
+				showTestNotFound(testName, proj.getName());
 				return;
 			}
 			final IFile f = proj.getFile(testpath);
 			// When the project exists but the file does not, an error dialog names both.
 			if( f == null || ! f.exists()) {
-				final String testNotFound = NLS.bind(SeEditorMessages.SE_TEST_NOT_FOUND_IN_PROJECT, 
-						new String[] {f.getName(), proj.getName() });
-				MessageDialog.openError(
-					Display.getCurrent().getActiveShell(), 
-					SeEditorMessages.SE_DIALOG_OPENTEST,  
-					testNotFound);
+				showTestNotFound(f.getName(), proj.getName());
 				return;
 			}		
 					
@@ -197,6 +195,19 @@
 		}    	
 	}
 
+	/**
+	 * Tells the user that a test cannot be opened, naming the test file and the project in which
+	 * it was expected.
+	 */
+	private void showTestNotFound(String testName, String projectName) {
+		String testNotFound = NLS.bind(SeEditorMessages.SE_TEST_NOT_FOUND_IN_PROJECT,
+				new String[] {testName, projectName });
+		MessageDialog.openError(
+			Display.getCurrent().getActiveShell(),
+			SeEditorMessages.SE_DIALOG_OPENTEST,
+			testNotFound);
+	}
+
 	protected boolean setInput(CBActionElement element) {
 		// The cast throws if the element is not a SeleniumTestInvocation; the controls written
 		// below must already exist from initGeneralTab.
